A quick double tap on a highlighted view loses a tap. If a second touch starts within 150 ms of the first one lifting, the first tap's delayed release still fires during the second touch. That tap is reported and the highlight turns off while the finger is still down, and the second tap is never reported. Every completed tap inside the bounds should be reported, and the highlight should follow the finger.

Today ACTION_UP does not release the press. It posts resetRunnable with a 150 ms delay and leaves pressed set to true so the highlight stays visible. If ACTION_DOWN arrives inside that window, press() sees pressed is still true and does nothing. It does not even remove the pending callback. When the delayed runnable fires, it releases the press in the middle of the new touch, restores normalBackground and calls onPressed. The second ACTION_UP then posts another release, but release() finds pressed already false and returns false, so no callback follows. A concrete case: DOWN at 0 ms, UP at 50 ms (release due at 200 ms), DOWN at 120 ms, UP at 250 ms. Under the present lines the highlight drops at 200 ms while the finger is down, and onPressed runs once. The tap that ended at 250 ms is lost.

The fix is for a new touch to finish the previous tap before it starts its own. I track whether an ACTION_UP has scheduled the delayed release since the last press, in a boolean set in the ACTION_UP case. When press() finds it set, it clears it, cancels the posted runnable and runs resetRunnable at once. The previous tap is then reported, and pressed is false again, so the rest of press() applies the pressed background as usual. In the example, onPressed fires at 120 ms for the first tap and again at 400 ms for the second. The background goes normal and then pressed at 120 ms and stays pressed until 400 ms.

Reusing resetRunnable keeps one rule in force: onPressed fires only when release() really changes state. That also makes a stale flag harmless. If the delayed release already ran, or the touch left the bounds or was cancelled, pressed is false and the early run does nothing. Because of this the flag only needs clearing in press(), and release() does not have to know about it. I rejected another option the code suggests, which is to treat pressed == true on ACTION_DOWN as a pending release. That would also fire onPressed after a gesture whose ACTION_UP never arrived, and that would be a false tap. Simply cancelling the pending runnable on a new press would avoid the stray release, but it would silently drop the first tap. A double ACTION_UP still posts twice, as before, and the first run's release() removes the second post before it can run.

Callers will notice two things. The first tap's onPressed now comes early, at the moment the next touch begins, and it runs on the thread delivering the touch. That is probably the same main looper the handler was built on, but the comment on onPressed only mentions the handler's thread, so I extend it. The marker's info window is also redrawn twice in a row, once for the release and once for the new press.

A test should drive DOWN, UP, DOWN and UP within 150 ms on the looper and assert two onPressed calls. It should also check that the background is the pressed drawable between the second DOWN and the final release. A second case is a tap that goes DOWN, UP, waits past 150 ms and then presses again. It must still give exactly one callback per tap.

@@ -59,7 +59,21 @@
         return false;
     }
 
+    /**
+     * Set when ACTION_UP has scheduled resetRunnable and cleared by the next press. It may still be
+     * set after the delayed release ran; running resetRunnable again then does nothing.
+     */
+    private boolean releaseScheduled = false;
+
     private void press() {
+        if (releaseScheduled) {
+            // A new touch began within 150 ms of the previous ACTION_UP, while pressed is still true.
+            // Finish the previous tap now so it is reported, instead of letting its delayed release
+            // fire during the new touch and swallow it.
+            releaseScheduled = false;
+            handler.removeCallbacks(resetRunnable);
+            resetRunnable.run();
+        }
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(resetRunnable);
@@ -82,7 +96,10 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: press(); break;
                 // The pressed background stays for 150 ms, so even a quick tap is visible.
-                case MotionEvent.ACTION_UP: handler.postDelayed(resetRunnable, 150); break;
+                case MotionEvent.ACTION_UP:
+                    releaseScheduled = true;
+                    handler.postDelayed(resetRunnable, 150);
+                    break;
                 case MotionEvent.ACTION_CANCEL: release(); break;
                 case MotionEvent.ACTION_MOVE: break;
                 default: return false;
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Called on the handler's thread. marker is null if setMarker was never called.
+     * Called on the handler's thread, or from onTouch when a new touch starts before the previous
+     * tap's delayed release has run. marker is null if setMarker was never called.
      */
     protected abstract void onPressed(final View view, Marker marker);
 }
